On the podcast episode screen, search and paging get in each other's way. If the end of the list is displayed while a search or a cancelled-search reload is running, the next-page fetch discards that result, and redisplaying the end restarts a page load already under way. After a search fails, the same words are ignored when searched again; after a failed cancel, pressing cancel again does nothing. Paging should never displace a running request, and the screen should remember only the search its list really shows, so failed searches and cancels can simply be repeated.

Three kinds of request share one generation number here: the list load, the search and the next page. A callback acts only if its `startRequestId` still equals `requestCounter.get()`. That rule is right when the user starts something new, because the newer intention should win. It is wrong for the loader row, which is not an intention at all: `getView` calls `loadPodcastsEpisodes(nextListUrl, loadNextRequestRunnable)` every time that row is bound, and each call takes a fresh number.

Take a list with more pages, its loader row on screen, and a search for "rock" that receives id 5. If the row is bound again before the response arrives, a page request takes id 6. The search response then compares 5 with 6 and is dropped. The page is appended to the old list, and the user sees unfiltered episodes although they asked for "rock".

The search text makes this worse. `searchPodcastEpisodes` stores "rock" in `state` before the request goes out, and skips any text equal to the stored one. After the loss above, searching "rock" again does nothing. A plain failure has the same effect: `onTimeout` and `onError` hide the indicator and show a toast, but leave "rock" behind as if it were the active search.

The cancel button has the mirror image of that problem. It acts only when the stored search text is non-empty, and sets it to "" before reloading. If that reload fails, the rows still come from the search while the state says there is none, so another press on cancel fails the check and no reload starts.

So there are two causes. Paging can supersede requests it should yield to, and one stored value does two jobs: it says what was last asked for and also what the list contains. I want to separate those. `state` should carry the search text of the list on screen, and a new field, `requestedSearchText`, the text of the newest request. When nothing is running the two agree.

The alternative is to keep `state` as it is and remember the previous text for a rollback. That is weaker, because searches can overlap. If "ro" is running and "rock" replaces it, the previous text is "ro", which never reached the screen. Rolling back to what is displayed is always correct, and with my split that is simply a copy from `state`. It also means that if the state is saved during a request, it describes the rows that exist and not the rows that were hoped for.

For paging I add a `requestInProgress` flag, raised in a small `beginRequest` and lowered in `endRequest`. The loader row starts a page only while the flag is down. With the earlier example, the search keeps id 5, the rebind starts nothing, and the "rock" result is applied. The row is not forgotten, since the rows are rebound once the new list is in place, and the next page then comes from the right list. A row bound three times during one page load now costs one request, where today it costs three and the first two answers are thrown away.

I do not want the same rule for searches and the cancel reload. Those come from the user, so they must still be able to supersede a page load, and `beginRequest` keeps incrementing the counter for exactly that. Only the loader row checks the flag.

The success path has a gap that matters once a flag exists. `onReady` checks the id and then posts the shared runnable, so there is a moment when the request looks finished but its result is not on screen. A page started then would use the old next-page address and later be appended to the new list. I therefore do the id check, the end of the request, the update of `state` and the run of `onSuccess` together inside the posted task. A result overtaken between posting and running is now ignored as well, and its parameter never reaches the shared runnable.

On failure the request ends, `requestedSearchText` goes back to the value in `state`, and the toast appears as before. Suppose "rock" times out over an unfiltered list: the requested text returns to empty, and the next search for "rock" passes the comparison. Suppose cancel fails over "rock" results: the requested text goes from "" back to "rock", so the next press on cancel reloads. Both failure callbacks need the same steps, so they share one method, and each keeps its own log line.

A failed search or reload may also have held the loader row back, or replaced a page load that was halfway. If the list is too short to scroll, nothing would bind that row again soon. I call `notifyDataSetChanged` after such a failure so that paging can resume. After a failed page I deliberately do not, because the row would bind, fail and bind again for as long as the connection is down. The price is a possible second toast when a search fails and the page after it fails too, which I accept.

The keyboard's search action needs a small adjustment. Today a pending debounce timer fires later with the same text and is skipped as a duplicate. Once a failed search becomes repeatable, that timer could silently run the search a second time if the failure comes quickly. Cancelling the timer when the action is pressed avoids this and loses nothing, because the action searches the text that is in the field at that moment.

On creation `requestedSearchText` has to start from the search text already in `state`, so a screen brought back with search results still counts that search as active and cancel still works on it. Other activities open this screen by its class, and nothing about that changes. The flag depends on every request ending in one of the three callbacks; the indicator already depends on the same thing, but I should still check that the HTTP helper never drops a request silently. The callbacks touch views directly, so they probably arrive on the UI thread, and a plain boolean is enough.

Tests should pin down the order of events with a fake HTTP helper. Binding the loader row during a search must start no request, and the search result must be applied. Binding it twice during a page load must start one request. A failed "rock" must be searchable again, a failed cancel must be repeatable, and a failed "rock" that replaced "ro" must leave the originally displayed search as the active one. A search that begins between `onReady` and the posted task must win, and a failed page must not start another by itself.

@@ -3,7 +3,7 @@
  * comes from onRestore, or from a network request started in onCreate from the URL that onLoad
  * read out of the intent. onCreate reads state right after super.onCreate, so onLoad or onRestore
  * must have filled it by then. Each request gets a number from requestCounter, and a callback only
- * acts if no newer request has started. On success it posts one of three runnables: one that first
+ * acts if no newer request has started. On success it runs one of three runnables: one that first
  * fills the screen, one that replaces the list, and one that appends the next page. Tapping a row
  * serializes the episode and podcast data into an intent and opens either a video screen or an
  * episode screen.
@@ -146,6 +146,18 @@
     private AtomicInteger requestCounter = new AtomicInteger();
 
     /**
+     * True from the start of the newest request until its result is applied or it fails. The loader
+     * row checks it, so paging never supersedes a request that is still running.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Search text of the newest request. The search text in state is that of the list on screen: it
+     * takes this value when the result is applied, and a failed request resets this one from it.
+     */
+    private String requestedSearchText;
+
+    /**
      * Created in onCreate before any success runnable can call updateList on it.
      */
     private PodcastEpisodeListAdapter listAdapter;
@@ -207,41 +219,56 @@
         public void onTimeout(SocketTimeoutException ex)
         {
             Log.e(PodcastEpisodeActivity.class.getSimpleName(), "getPodcast - timeout exception, url:" + state.getUrl(), ex);
+            handleFailure();
+        }
+
+        @Override
+        public void onReady(final PodcastEpisode object)
+        {
+            // The result is posted rather than applied inline. The request counts as running until
+            // then, so no page of the old list can be requested in between.
+            handlerWrapper.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(startRequestId == requestCounter.get())
+                    {
+                        endRequest();
+                        state.setSearchText(requestedSearchText);
+                        onSuccess.setParam(object);
+                        onSuccess.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(Exception ex)
+        {
+            Log.e(PodcastEpisodeActivity.class.getSimpleName(), "getPodcast - error, url:" + state.getUrl(), ex);
+            handleFailure();
+        }
+
+        private void handleFailure()
+        {
             // Only the newest request may touch the indicator or toast, so an outdated failure
             // cannot hide the spinner of a request still running.
             if(startRequestId == requestCounter.get())
             {
-                hideIndicator(indicatorImageView);
-                indicatorImageLayout.setVisibility(View.GONE);
+                endRequest();
+                // The old list stays on screen, so its search is the active one again and the
+                // failed search or reset can be repeated.
+                requestedSearchText = state.getSearchText();
 
                 CustomToast.showToast(PodcastEpisodeActivity.this, R.string.connection_error);
-            }
-        }
-
-        @Override
-        public void onReady(PodcastEpisode object)
-        {
-            if(startRequestId == requestCounter.get())
-            {
-                hideIndicator(indicatorImageView);
-                indicatorImageLayout.setVisibility(View.GONE);
-                // The result is stored on the shared runnable and posted rather than run inline,
-                // so it is applied later through handlerWrapper.
-                onSuccess.setParam(object);
-                handlerWrapper.post(onSuccess);
-            }
-        }
-
-        @Override
-        public void onError(Exception ex)
-        {
-            Log.e(PodcastEpisodeActivity.class.getSimpleName(), "getPodcast - error, url:" + state.getUrl(), ex);
-            if(startRequestId == requestCounter.get())
-            {
-                hideIndicator(indicatorImageView);
-                indicatorImageLayout.setVisibility(View.GONE);
-
-                CustomToast.showToast(PodcastEpisodeActivity.this, R.string.connection_error);
+
+                // A failed search or reset may have held back or replaced a page load, so the
+                // loader row is bound again. After a failed page this would retry endlessly.
+                if(onSuccess != loadNextRequestRunnable)
+                {
+                    listAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -348,6 +375,9 @@
         // Must exist before the branches below, because firstRequestRunnable can run synchronously
         // right here.
         listAdapter = new PodcastEpisodeListAdapter();
+
+        // Restored data still belongs to the search it was saved with.
+        requestedSearchText = state.getSearchText();
 
         // Data restored by onRestore takes priority and is shown without a network call; otherwise
         // the list is fetched from the stored URL.
@@ -496,11 +526,11 @@
             @Override
             public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2)
             {
-                // The keyboard's search action searches at once. The debounce timer still pending
-                // fires later with the same text, which searchPodcastEpisodes skips as equal to
-                // state's search text.
+                // The keyboard's search action searches at once. A debounce timer still pending is
+                // cancelled, or it would repeat the search by itself after a quick failure.
                 if(arg1 == EditorInfo.IME_ACTION_SEARCH)
                 {
+                    cancelSearchTextChangedListener();
                     searchPodcastEpisodes(arg0.getText().toString());
                     PodcastEpisodeActivity.this.showSearchButton(false);
                     PodcastEpisodeActivity.this.hideKeyboard();
@@ -532,11 +562,12 @@
             @Override
             public void onClick(View arg0)
             {
-                // Reloads only if a search was active. Resetting the search text first also means
-                // searching the same words again is not skipped as a duplicate.
-                if(!TextUtils.isEmpty(state.getSearchText()))
-                {
-                    state.setSearchText("");
+                // Reloads only if a search is shown or still running. Resetting the search text
+                // first also means searching the same words again is not skipped as a duplicate. If
+                // the reload fails, the shown search becomes active again and can be cancelled.
+                if(!TextUtils.isEmpty(requestedSearchText))
+                {
+                    requestedSearchText = "";
                     loadPodcastsEpisodes(state.getUrl(), nonFirstRequestRunnable);
                 }
                 PodcastEpisodeActivity.this.showSearchButton(false);
@@ -592,27 +623,45 @@
      */
     private void loadPodcastsEpisodes(String url, RunnableWithParams<PodcastEpisode> onSuccess)
     {
+        int startId = beginRequest();
+        mirabexHttpUtils.getPodcastEpisodes(url, handlerWrapper, new PodcastEpisodeListItemProviderDataCallback(startId, onSuccess));
+    }
+
+    /**
+     * Marks a request as running, shows the indicator and returns the new request id, which
+     * supersedes any earlier request.
+     */
+    private int beginRequest()
+    {
+        requestInProgress = true;
         showIndicator(indicatorImageView);
         indicatorImageLayout.setVisibility(View.VISIBLE);
         makeTransparentListOnMotorola(podcastEpisodeListView);
-        int startId = requestCounter.incrementAndGet();
-        mirabexHttpUtils.getPodcastEpisodes(url, handlerWrapper, new PodcastEpisodeListItemProviderDataCallback(startId, onSuccess));
+        return requestCounter.incrementAndGet();
+    }
+
+    /**
+     * Counterpart of beginRequest; only the callback of the newest request may call it.
+     */
+    private void endRequest()
+    {
+        requestInProgress = false;
+        hideIndicator(indicatorImageView);
+        indicatorImageLayout.setVisibility(View.GONE);
     }
 
     /**
      * Searches only when data exists (its search URL is needed), the text is non-empty, and it
      * differs from the active search. Example: with "rock" active, "rock" and "" are both skipped.
-     * The text is stored before the request, so repeats are filtered while it is in flight.
+     * The text is stored before the request, so repeats are filtered while it is in flight; if the
+     * request fails, the same text can be searched again.
      */
     private void searchPodcastEpisodes(String searchText)
     {
-        if(podcastEpisode != null && !StringUtils.isEmpty(searchText) && !searchText.equals(state.getSearchText()))
-        {
-            state.setSearchText(searchText);
-            showIndicator(indicatorImageView);
-            indicatorImageLayout.setVisibility(View.VISIBLE);
-            makeTransparentListOnMotorola(podcastEpisodeListView);
-            int startId = requestCounter.incrementAndGet();
+        if(podcastEpisode != null && !StringUtils.isEmpty(searchText) && !searchText.equals(requestedSearchText))
+        {
+            requestedSearchText = searchText;
+            int startId = beginRequest();
             mirabexHttpUtils.serachPodcastsEpisodes(podcastEpisode.getSearchUrl(), searchText, handlerWrapper, new PodcastEpisodeListItemProviderDataCallback(startId, nonFirstRequestRunnable));
         }
     }
@@ -821,11 +870,14 @@
             // The extra last row is hidden and triggers loading of the next page
             if(position == getCount() - 1 && !isItemsListEnd)
             {
-                // Every time the loader row is bound a new page request starts. A rebind before
-                // the response arrives supersedes the earlier request, whose result requestCounter
-                // then drops.
+                // The loader row can be bound several times while a page loads, and also during a
+                // search or reset. It only starts a request when none is running, so it never
+                // supersedes one; the rows are bound again once that result is applied.
                 listItemView.setVisibility(View.GONE);
-                loadPodcastsEpisodes(nextListUrl, loadNextRequestRunnable);
+                if(!requestInProgress)
+                {
+                    loadPodcastsEpisodes(nextListUrl, loadNextRequestRunnable);
+                }
             }
             else
             {
